The round progress indicator can get stuck redrawing forever or ignore a real update. The caller passes an elapsed/duration ratio, and a zero duration gives 0/0. That NaN becomes a target the arc can never reach, so the view invalidates every frame. setMax has a similar trap: an infinite maximum gives a zero speed, and a very small one gives an infinite speed. setProgress also decides whether the value changed by comparing the new 0–1 fraction with the stored angle in degrees. That comparison is wrong. Every valid input should settle, and repeated values should be skipped.

The view keeps two angles in degrees. targetProgress is where the arc should end up, and displayedProgress is what is drawn. onDraw moves the displayed angle toward the target by elapsed milliseconds divided by 1000, times animationSpeed, and caps the result with Math.min. It calls invalidate while the two differ. The loop therefore only ends when displayedProgress becomes exactly equal to targetProgress. Any input that makes that equality impossible keeps the view redrawing on every frame for as long as it is on screen.

setProgress clamps with progress > 1.0F and progress < 0.0F. NaN fails both comparisons, so it passes through untouched. Math.min(NaN * 360.0F, 360.0F) is NaN, and that is stored as targetProgress. On the next draw, displayedProgress != targetProgress is true and Math.min(anything, NaN) is NaN, so the displayed angle becomes NaN too. From then on NaN != NaN holds forever. The caller computes timeProgress / videoDuration, probably in floats, so a duration of zero at the start of a video is enough to reach this. The arc with a NaN sweep probably draws nothing, and the invalidation never stops.

setMax only rejects max <= 0. With max equal to positive infinity, 360.0F / max is 0, so the arc never advances and onDraw invalidates endlessly short of the target. With a tiny positive max, such as 1e-40, the division overflows to infinity. The first frame after setProgress restarts the clock can see zero elapsed milliseconds, and 0 times infinity is NaN, which again poisons displayedProgress.

The third problem is in setProgress's early exit. It compares progress == this.targetProgress, but progress is still the clamped fraction and targetProgress is in degrees. Take the common repeat case: after setProgress(0.25F) the target is 90. A second setProgress(0.25F) compares 0.25 with 90 and proceeds. If the arc has settled, it resets lastFrameTime, stores 90 again and invalidates. Every repeated call costs a redraw instead of being skipped. The comparison can also wrongly succeed. If targetProgress holds exactly 1.0 degree and setProgress(1.0F) arrives, 1.0 == 1.0 and the call returns. The arc stays at one degree instead of heading to 360.

For the comparison, I convert the clamped fraction to degrees first and compare that with targetProgress. Then I store the same value. Because the input is already clamped to 0–1, the old Math.min(..., 360.0F) cap can never change the product, so storing progress * 360.0F directly is equivalent. The documented example still holds: 0.25 becomes 90 and anything above 1 becomes 360.

For NaN, I ignore the call entirely and leave the previous target in place. Mapping NaN to 0 would send the arc back to empty, and the comparison would snap it there at once. Ignoring keeps whatever was shown last, which is the honest state when the ratio is undefined. I put the NaN check before the resetPending block so that a rejected call changes nothing at all. In the else branch I stop the measurement and return early, mirroring how the equal-value branch already calls stopMeasure before leaving.

For setMax, I keep the existing max > 0.0F test and then accept the computed speed only if it is above zero and not infinite. Otherwise the previous speed stays, just as it does today for non-positive input. NaN input is already excluded by max > 0.0F, since that comparison is false for NaN. I considered a defensive NaN snap inside onDraw instead. But that only hides the symptom after the state is already corrupt, and the zero-speed case would still loop without ever producing a NaN. Keeping both inputs valid at the two setters means the step in onDraw is always finite and positive. Math.min then guarantees that displayedProgress reaches the target in a bounded number of frames.

Comments have to follow. The setProgress doc gains the NaN rule, and the setMax doc describes the new rejections. The targetProgress field doc states that it is always a finite angle between 0 and 360. The onDraw comment on the step block notes that the setters keep target and speed valid, which is what makes the loop end.

Edge cases remain. setProgress(0.0F) on a fresh view still returns early, because 0 * 360 equals the initial target of 0. setProgress(Float.POSITIVE_INFINITY) still clamps to 1 and targets 360, and a negative infinity clamps to 0. Decreases still snap in one step, as before. A setMax of, say, 1e30 gives a tiny but positive finite speed. That is accepted and the arc crawls, which is what the caller asked for.

A test should pin down several things. setProgress(Float.NaN) after setProgress(0.5F) leaves the target at 180, and a draw after the animation completes requests no further frame. Calling setProgress(0.25F) twice triggers only one invalidation. setMax(Float.POSITIVE_INFINITY) and setMax(1e-40F) both leave the speed at its prior value, 230 on a fresh view, while setMax(5) still gives 72 degrees per second.

@@ -42,7 +42,8 @@
      */
     private float displayedProgress = 0.0F;
     /**
-     * Angle in degrees that the drawn arc is heading toward. setProgress writes it.
+     * Angle in degrees that the drawn arc is heading toward. setProgress writes it, and it is
+     * always a finite value from 0 to 360, so the drawn angle can reach it exactly.
      */
     private float targetProgress = 0.0F;
     // Degrees per second the displayed arc advances towards the target
@@ -103,7 +104,9 @@
             float scratch;
             // Advances the arc by elapsed time times speed, capped at the target. At 230 deg/s and
             // 100 ms elapsed, the arc gains 23 degrees. Because of Math.min, a target below the
-            // displayed angle is reached in one step, so decreases snap immediately.
+            // displayed angle is reached in one step, so decreases snap immediately. setProgress
+            // and setMax keep the target finite and the speed finite and above zero, so every step
+            // moves the arc and the loop below always ends.
             if(this.displayedProgress != this.targetProgress) {
                 animating = true;
                 scratch = (float)(SystemClock.uptimeMillis() - this.lastFrameTime);
@@ -263,7 +266,8 @@
 
     /**
      * Sets speed so a full circle takes max seconds; for example, max = 5 gives 360 / 5 = 72
-     * deg/s. A value of zero or below keeps the previous speed, which starts at 230.
+     * deg/s. A value of zero or below, or one so large or so small that the speed would come
+     * out as zero or infinite, keeps the previous speed, which starts at 230.
      */
     public final void setMax(float max) {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/dz;->setMax(F)V");
@@ -273,7 +277,13 @@
             StartTimeStats stats = StartTimeStats.getInstance();
             stats.startMeasure("com.my.target", "Lcom/my/target/dz;->setMax(F)V");
             if(max > 0.0F) {
-                this.animationSpeed = 360.0F / max;
+                float speed = 360.0F / max;
+                // An infinite max gives a speed of zero, which would leave the arc stuck short of
+                // its target while onDraw keeps invalidating. A tiny max overflows to infinity,
+                // and a zero-length first step then turns the drawn angle into NaN.
+                if(speed > 0.0F && !Float.isInfinite(speed)) {
+                    this.animationSpeed = speed;
+                }
             }
 
             stats.stopMeasure("Lcom/my/target/dz;->setMax(F)V");
@@ -282,7 +292,8 @@
 
     /**
      * Clamps the input to 0–1, then stores it as degrees; for example, 0.25 becomes 90 and
-     * anything above 1 becomes 360.
+     * anything above 1 becomes 360. A NaN input, such as 0 / 0 from a zero duration, is ignored
+     * and the previous target stays.
      */
     public final void setProgress(float progress) {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/dz;->setProgress(F)V");
@@ -291,6 +302,13 @@
         } else {
             StartTimeStats stats = StartTimeStats.getInstance();
             stats.startMeasure("com.my.target", "Lcom/my/target/dz;->setProgress(F)V");
+            // NaN slips past both clamps below and would become a target that the drawn angle
+            // can never equal, so onDraw would invalidate forever.
+            if(Float.isNaN(progress)) {
+                stats.stopMeasure("Lcom/my/target/dz;->setProgress(F)V");
+                return;
+            }
+
             if(this.resetPending) {
                 this.displayedProgress = 0.0F;
                 this.resetPending = false;
@@ -302,7 +320,10 @@
                 progress = 0.0F;
             }
 
-            if(progress == this.targetProgress) {
+            // The target is kept in degrees, so the fraction is converted before the comparison;
+            // the clamp above already keeps the result within 0–360.
+            float degrees = progress * 360.0F;
+            if(degrees == this.targetProgress) {
                 stats.stopMeasure("Lcom/my/target/dz;->setProgress(F)V");
             } else {
                 // If no animation is running, the clock restarts so the first step counts only
@@ -311,8 +332,7 @@
                     this.lastFrameTime = SystemClock.uptimeMillis();
                 }
 
-                progress = Math.min(progress * 360.0F, 360.0F);
-                this.targetProgress = progress;
+                this.targetProgress = degrees;
                 // Starts the draw loop, which then continues through onDraw's own invalidate
                 // calls.
                 this.invalidate();
